Tapping the city list while it is still flinging or scrolling only means "stop", but today it also opens the item under the finger. Holding a finger down to stop the list can likewise trigger a long press. Only touches that begin on a resting list should select or long-press an item.

The listener sends every intercepted motion event to a GestureDetectorCompat. Its GestureListener turns onSingleTapUp into onItemClick and onLongPress into onItemLongPress, after a hit test with findChildViewUnder. Neither callback asks what the list was doing when the gesture began. A fling still decelerates under the finger, so a quick tap makes no move past touch slop and the detector reports a single tap up. The item that happens to be under the finger then gets clicked, and it also gets its position tag. The user wanted to stop the list and instead opens a city.

The state that matters is the one at the moment of the down event. By the time the up event or the long-press timeout arrives, the RecyclerView has already stopped the fling and moved out of the settling state. The state cannot be read at those points. The detector's onDown callback is the right hook. Item touch listeners are dispatched before the RecyclerView handles the down itself, so getScrollState() still reports the fling at that point. I record a flag there, whether the state differs from RecyclerView.SCROLL_STATE_IDLE. onSingleTapUp and onLongPress then return early when the flag is set. Checking the scroll state inside onInterceptTouchEvent would work too, but it would spread the gesture logic over two layers. The gesture listener already owns that logic.

onDown returns false, as SimpleOnGestureListener already does, so the detector's behaviour is otherwise unchanged. onSingleTapUp still returns true on the early exit, which keeps its documented contract. The flag is reset on every down, so the next touch on a list at rest behaves normally. A drag that starts while the list is idle is unaffected, because that path never reaches the tap or long-press callbacks. A test should cover a tap during SCROLL_STATE_SETTLING, which must not call onItemClick. It should also cover a tap while idle, which must still call it with the tagged child.

Here is an example. The list is flung and reports state 2 (settling) when the finger lands, and the finger lifts without moving. Today onItemClick fires for the child under the finger. With the flag set, nothing fires. When the list reports state 0 (idle) at the down, both versions hit-test, tag the child with its layout position and call onItemClick.

@@ -82,15 +82,34 @@
 
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+		/** whether the current gesture began while the list was still scrolling */
+		private boolean downWhileScrolling;
+
 		/* -------------------------------------------------------------- */
 		/* INTERFACE - GestureListener                                    */
 		/* -------------------------------------------------------------- */
+		/**
+		 * Touch down has occurred
+		 * @param motionEvent touch event
+		 * @return always false
+		 */
+		@Override
+		public boolean onDown(MotionEvent motionEvent) {
+			/** a touch that stops a fling or scroll is not an item selection */
+			downWhileScrolling = getRecyclerView(RecyclerTouchListener.this).getScrollState()
+					!= RecyclerView.SCROLL_STATE_IDLE;
+			return false;
+		}
+
 		/**
 		 * Long pressed has occurred
 		 * @param motionEvent touch event
 		 */
 		@Override
 		public void onLongPress(MotionEvent motionEvent) {
+			if (downWhileScrolling) {
+				return;
+			}
 			/** find the child view that was touched (perform a hit test) */
 			View child = getRecyclerView(RecyclerTouchListener.this).findChildViewUnder(
 					motionEvent.getX(),
@@ -113,6 +132,11 @@
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent motionEvent) {
+
+			/** ignore the tap that only stopped a fling or scroll */
+			if (downWhileScrolling) {
+				return true;
+			}
 
 			/** find the child view that was touched (perform a hit test) */
 			View child = getRecyclerView(RecyclerTouchListener.this).findChildViewUnder(
